Every call to `IapTaskExecutor.execute` builds several short-lived objects just to track one task: a task record, the Runnable, a separate anonymous consumer that wraps the caller's callback, and two one-element holder arrays so that consumer can report back. Both store services send all their work through this method, and it runs on whatever thread submits the task. The per-task bookkeeping should cost as little as possible. The logging, the results, the callback behaviour, the order of execution and what `shutdownNow` returns must stay exactly as they are.

Today `execute` first calls `enqueue(task)`, which logs the enqueue line and returns a fresh `TaskRecord`. It then hands the executor an anonymous `Runnable`. Inside `run`, it allocates an `IapResult[1]` and a `boolean[1]`, plus an anonymous `BiConsumer<IapResult, T>` that writes into those arrays and forwards to the caller's `callback`. The existing comment says why the arrays are there: captured locals must be effectively final, so the consumer cannot assign to plain locals. After `task.execute` returns or throws, the runnable reads the arrays back to choose the finish label.

That makes six objects per task before any store work starts. Three are created on the caller's thread: the `TaskRecord`, the `Runnable` and the executor's queue node. The other three are created on the worker thread: the two arrays and the consumer. Both store service implementations route their billing calls through `execute`, so this is the common path for every query, purchase and consume. The arrays and the extra consumer exist only because of a language restriction, not because the design needs them.

The state those three objects carry belongs naturally to the task record: what result was delivered, and whether the caller's consumer threw. If the record for the `execute` path is itself the `BiConsumer` passed to the task, it can keep that state in ordinary mutable fields. Nothing has to be captured, so nothing needs to be boxed in an array. I plan a generic subclass, `ExecuteRecord<T>`, that extends `TaskRecord`, implements `BiConsumer<IapResult, T>`, and holds the caller's callback along with `deliveredResult` and `callbackThrew`. Its `accept` does exactly what the anonymous consumer does now. It stores the result, calls `callback.accept`, and on a `RuntimeException` sets the flag and rethrows. A run then allocates only the record and the `Runnable`.

I considered going one step further and making the record the `Runnable` too, so the anonymous class disappears altogether. That would move the whole body of `run` into the new class, a much larger reshuffle of the method, for a single extra object. Keeping the anonymous `Runnable` keeps the control flow in `execute` readable where it is now, and the change stays focused on the objects that only exist as workarounds. `submit` already allocates just its record and the `Callable`, and `call` needs no side channel, so it keeps a plain `TaskRecord`.

To let `execute` build the subclass, `enqueue` stops constructing the record and returns the task id string it already computes, still logging as before. `submit` wraps that id in `new TaskRecord(...)` itself. `TaskRecord` loses its `final` modifier so it can be extended. The `start` and `finish` methods it provides are unchanged, and the subclass simply inherits them. I make the two state fields package-private rather than private. The anonymous `Runnable` reads them from outside the nested class, and on older toolchains private access from there goes through synthetic accessor methods, which is exactly the kind of overhead this change is meant to remove.

Thread visibility does not change. The old array slots were plain, non-volatile elements written by whichever thread invoked the consumer and read on the worker thread. The new fields are equally plain. A task that calls the consumer synchronously behaves identically. A task that calls it later from another thread was already racing the finish label before, and still is.

Walking through cases with the new lines: a task that calls the consumer with a successful result sets `record.deliveredResult`, the caller's callback runs, and `finish` receives `resultLabel(delivered)`, which is "SUCCESS", just as before. A task that returns without calling the consumer leaves `deliveredResult` null, so the label is "NO_RESULT". If the caller's callback throws `new IllegalStateException("x")` after a success, `callbackThrew` becomes true and the label is "SUCCESS but CONSUMER_FAILED(java.lang.IllegalStateException: x)". That is the same text the old array-based code produced, and the exception is still rethrown to the executor thread. If the task throws before delivering anything, the flag stays false and the label is "FAILED(...)".

Caller-visible behaviour stays put. `execute` still returns nothing and still runs tasks one at a time on the single worker. `shutdownNow` still returns one `Runnable` per queued task, and these are still the anonymous runnables, so the existing expectation of a list of size one after shutting down with a waiting task still holds. The enqueue log line is built and emitted at the same moment with the same content, because `enqueue` keeps the same body apart from what it returns.

One thing to be aware of is that the task now receives the record object as its consumer rather than a dedicated anonymous instance. It only sees it through the `BiConsumer` type, and the class is private to the executor, so a task cannot reach `start` or `finish`. The only capability it gets is `accept`, which is exactly what it had before.

The existing tests should cover ordering and shutdown. I would add one that pins the three labels through a task that delivers, one that returns silently, and one whose consumer throws. That checks the callback is invoked exactly once with the delivered values, that a throwing consumer's exception still propagates, and that a subsequent task still runs afterwards.

@@ -60,38 +60,22 @@
      * @param <T>      반환 타입
      */
     public <T> void execute(IapTask<T> task, BiConsumer<IapResult, T> callback) {
-        TaskRecord record = enqueue(task);
+        // The record doubles as the consumer handed to the task, so a run costs one object besides
+        // the Runnable instead of a record, a consumer and two holder arrays.
+        ExecuteRecord<T> record = new ExecuteRecord<T>(enqueue(task), callback);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 record.start();
 
-                // One-element arrays let the anonymous consumer record what it saw, since captured
-                // locals must be effectively final.
-                final IapResult[] deliveredResult = new IapResult[1];
-                final boolean[] callbackThrew = new boolean[1];
-
                 try {
-                    task.execute(new BiConsumer<IapResult, T>() {
-                        @Override
-                        public void accept(IapResult result, T data) {
-                            deliveredResult[0] = result;
-                            try {
-                                // A throw from the caller's consumer is flagged so the outer catch
-                                // can tell it apart from a failure of the task itself.
-                                callback.accept(result, data);
-                            } catch (RuntimeException e) {
-                                callbackThrew[0] = true;
-                                throw e;
-                            }
-                        }
-                    });
-                    IapResult delivered = deliveredResult[0];
+                    task.execute(record);
+                    IapResult delivered = record.deliveredResult;
                     // NO_RESULT means task.execute returned without invoking the consumer.
                     record.finish(delivered != null ? resultLabel(delivered) : "NO_RESULT");
                 } catch (RuntimeException e) {
-                    if (callbackThrew[0]) {
-                        record.finish(resultLabel(deliveredResult[0]) + " but CONSUMER_FAILED(" + e + ")");
+                    if (record.callbackThrew) {
+                        record.finish(resultLabel(record.deliveredResult) + " but CONSUMER_FAILED(" + e + ")");
                     } else {
                         record.finish("FAILED(" + e + ")");
                     }
@@ -135,7 +119,7 @@
      * @return 작업 결과 Future
      */
     public <T> Future<T> submit(IapTask<T> task) {
-        TaskRecord record = enqueue(task);
+        TaskRecord record = new TaskRecord(enqueue(task));
         return executor.submit(new Callable<T>() {
             @Override
             public T call() throws Exception {
@@ -157,7 +141,10 @@
         });
     }
 
-    private TaskRecord enqueue(IapTask<?> task) {
+    /**
+     * Logs the enqueue and returns the task id; the caller builds the record that suits its path.
+     */
+    private String enqueue(IapTask<?> task) {
         String taskId = "#" + taskSequence.incrementAndGet() + " " + task.getTaskName();
         // Incremented at enqueue and decremented in TaskRecord.start, so it counts tasks queued
         // but not yet started.
@@ -165,10 +152,10 @@
         String running = runningTaskName;
         VelreVo.d(LOG_TAG, "[Task Queue] " + taskId + " enqueued "
                 + "(waiting=" + waitingBefore + ", running=" + (running != null ? running : "none") + ")");
-        return new TaskRecord(taskId);
-    }
-
-    private final class TaskRecord {
+        return taskId;
+    }
+
+    private class TaskRecord {
         private final String name;
         /**
          * Taken on the enqueuing thread. elapsedRealtime is monotonic, so the waited and ran times
@@ -200,4 +187,34 @@
                     + " (ran " + ranMs + " ms, waiting=" + waitingAfter + ")");
         }
     }
+
+    /**
+     * Record for {@link #execute}. It is also the consumer passed to the task, so it notes what was
+     * delivered in plain fields instead of holder arrays and a separate anonymous consumer.
+     */
+    private final class ExecuteRecord<T> extends TaskRecord implements BiConsumer<IapResult, T> {
+        private final BiConsumer<IapResult, T> callback;
+        // Read by the Runnable in execute once task.execute returns or throws. Not private, so
+        // that access needs no synthetic accessor.
+        IapResult deliveredResult;
+        boolean callbackThrew;
+
+        ExecuteRecord(String name, BiConsumer<IapResult, T> callback) {
+            super(name);
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(IapResult result, T data) {
+            deliveredResult = result;
+            try {
+                // A throw from the caller's consumer is flagged so the outer catch
+                // can tell it apart from a failure of the task itself.
+                callback.accept(result, data);
+            } catch (RuntimeException e) {
+                callbackThrew = true;
+                throw e;
+            }
+        }
+    }
 }
